There is a typed constructor only for the AnimatedVisibility body. To build the IosCard body, callers must use the general constructor with caseIndex 2 and untyped arguments in a non-obvious order. Passing the theme and the Boolean state the wrong way round only fails at composition time. Callers should have a typed way to build case 2.

Today case 1 has its own constructor, taking IosColors and two MutableState values, which fixes caseIndex to 1. Case 2 does not. It is reachable only through the constructor taking AppViewModel, Object, Object and int. That constructor stores its second argument in dataState and its third in visibleState. Case 2 casts visibleState to MutableState and dataState to IosColors, so the theme has to come second and the Boolean state third. The compiler checks none of this. A call such as (vm, theme, flag, 2) works. The swapped call (vm, flag, theme, 2) compiles, but then throws a ClassCastException inside invoke when case 2 reads visibleState as a MutableState. Passing 1 instead of 2 fails the same way, only later.

The natural fix mirrors the case-1 constructor. I want a three-argument constructor taking AppViewModel, IosColors and MutableState that sets caseIndex to 2 and routes each argument to the field case 2 reads it from. The compiler then rejects the swapped order, and the caller never picks the index. I keep the four-argument constructor unchanged, because existing callers probably rely on it. Reordering its parameters would silently change what those callers get.

The new signature differs from the case-1 constructor in its first two parameter types, AppViewModel and IosColors against IosColors and MutableState. Ordinary calls resolve without trouble. A call passing bare nulls as the first two of three arguments would become ambiguous, but none of the existing call forms can do that, because today the only three-argument constructor is the case-1 one. The class comment says a constructor must pair caseIndex with matching arguments. That is now true only of the general constructor, so the comment needs to change to match.

A test should build the body with the new constructor from a view model, a theme and a MutableState. It should check that caseIndex is 2, that visibleState is the given state and that dataState is the given theme. The resulting fields should equal those produced by the general constructor called as (vm, theme, state, 2).

@@ -3,7 +3,8 @@
  * inside an AnimatedVisibility: a caption above a rounded, tinted button that shows a spinner
  * while a loading flag is set. Case 2 is the body of an IosCard: it shows either the signed-in
  * account view, or a sign-in status line followed by two provider rows. The three Object fields
- * are read as different types in each case, so a constructor must pair caseIndex with matching
+ * are read as different types in each case. Each case has a typed constructor that fixes caseIndex
+ * and places its arguments; the general constructor must be given a caseIndex with matching
  * arguments. Each body emits layout nodes directly on the Composer and must close its groups in
  * the order it opened them.
  */
@@ -86,6 +87,17 @@
         this.state = theme;
         this.visibleState = visibleState;
         this.dataState = dataState;
+    }
+
+    /**
+     * Fixes caseIndex to 2, so these arguments fit the IosCard body. The theme lands in dataState
+     * and the Boolean state in visibleState, matching how case 2 reads them.
+     */
+    public AccountSectionContent(AppViewModel onboardingViewModel, IosColors theme, MutableState showAccountState) {
+        this.caseIndex = 2;
+        this.state = onboardingViewModel;
+        this.visibleState = showAccountState;
+        this.dataState = theme;
     }
 
     @Override
